On the add-host screen, a code typed by hand can only be sent by tapping the send button. Pressing the keyboard's confirm key, or Enter on a physical keyboard, sends nothing, so the user has to leave the keyboard to finish. Confirming from the keyboard should send the typed code just as the button does, with the same clean-up and network check, once per press.

Today onEditorAction ignores its arguments and always returns false, so whatever the keyboard reports goes to the default handling and no code is sent from there. The whole sending sequence sits inside onClick, behind the test for send_request_btn: read the field, strip whitespace, hide the keyboard, check the network, then either call addHostByMiteBex or show the no-connection dialog. The class comment says the same thing, that a typed code goes out from the send button. The fragment is probably already set as the editor action listener of the code field, since the callback is implemented here; that is worth a quick check.

I move the sequence as it stands into one private method and call it from both the button and the keyboard callback. Having the callback perform a click on the button would be shorter, but trackViewOnClick runs for every click, so keyboard confirmations would be recorded as button taps. Copying the sequence would let the two paths drift apart on whitespace or the network check. With a shared method, onClick still does the same work in the same order and then tracks the click, while a keyboard confirmation sends the code without being tracked as a click.

The callback has to be selective. I accept the Done, Go and Send actions, because I do not know which one the layout asks for, though Done is the likely one for a single-line field. I also accept a key event for Enter. Next, Search and anything else still return false and keep their default behaviour. A physical Enter can reach the listener on press, on release and again as repeats while it is held, so only a press with repeat count 0 sends. The other Enter events are consumed without sending, otherwise one keystroke could add the host twice. A soft keyboard action normally arrives with a null event, and that sends directly.

Take "123 456 789" in the field and the Done action with a null event. At present the callback returns false and inputCode is not touched. Afterwards inputCode becomes "123456789", the keyboard is hidden, and with a network available the presenter receives that value; without one the accountlogon_network_noconnect dialog appears. For a physical Enter on the same text, the press sends "123456789" and the release returns true without a second call. An empty field is still passed on to the presenter, exactly as a tap on the button does, so I add no separate rule for the keyboard.

Tests should pin down that Done, Go and Send each give one addHostByMiteBex call with the stripped code, that an Enter press followed by repeats and a release gives exactly one, and that Next returns false and gives none. A check with the network off should show the dialog and no presenter call for both the button and the keyboard. The class comment also needs to mention the keyboard, since it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds a remote host from a code the user types, or from one passed in the fragment arguments, by
  * handing it to HostAddPresenter and reacting to the presenter's view callbacks. A code from the
- * arguments is sent once, on the next resume. A typed code is sent from the send button, after
+ * arguments is sent once, on the next resume. A typed code is sent from the send button or by
+ * confirming on the keyboard, after
  * whitespace is stripped and a network check passes. The presenter drives a loading dialog and a
  * HostAddLanDialog popup with a countdown and a resend control; on success it shows dialog 1000,
  * whose -1 result opens HostDetailFragment with the new remote id. A main-thread Handler, also
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -284,17 +286,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.send_request_btn) {
-            this.inputCode = this.codeInput.getText().toString().trim();
-            // Trims first, then removes all remaining whitespace, so "123 456 789" becomes
-            // "123456789"; an empty result is still passed to the presenter.
-            this.inputCode = this.inputCode.replaceAll("\\s", "");
-            this.hideSoftInput();
-            if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
-                this.presenter.addHostByMiteBex(this.getUserName(), this.getPassword(), this.inputCode,
-                    this.getPackageConfig());
-            } else {
-                this.showDialogConfirm(R.string.accountlogon_network_noconnect);
-            }
+            this.submitTypedCode();
         }
         // Runs for every click, including clicks on views other than the send button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -308,8 +300,32 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action to the default keyboard handling.
-        return false;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean confirmAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!enterKey && !confirmAction) {
+            // Returning false leaves any other editor action to the default keyboard handling.
+            return false;
+        }
+        // A physical Enter can report press, repeats and release; only the first press sends.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            this.submitTypedCode();
+        }
+        return true;
+    }
+
+    private void submitTypedCode() {
+        this.inputCode = this.codeInput.getText().toString().trim();
+        // Trims first, then removes all remaining whitespace, so "123 456 789" becomes
+        // "123456789"; an empty result is still passed to the presenter.
+        this.inputCode = this.inputCode.replaceAll("\\s", "");
+        this.hideSoftInput();
+        if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            this.presenter.addHostByMiteBex(this.getUserName(), this.getPassword(), this.inputCode,
+                this.getPackageConfig());
+        } else {
+            this.showDialogConfirm(R.string.accountlogon_network_noconnect);
+        }
     }
 
     private void cancelAddRequest() {
